Show every kind of schedule on a calendar day, not only the first record found.

A week calendar cell shows at most one dot, taken from the first stored record that covers the day. If a type 101 and a type 102 schedule overlap, one of them stays hidden, and list order decides which. A leading record of any other type even hides the dot altogether.

A day covered by both types should show a green and a blue dot side by side, green first, whatever the record order. Days with one kind, or none, should look as they do now.

The dot is meant to tell the user that something is scheduled on a day, and its colour says which kind of schedule it is. Today updateMarkIcon runs marks.find over the stored records and gets a single ScheduleRecord back. Everything after that depends on this one record's type: 101 gives the green oval, 102 gives the blue oval, and anything else hides the image.

That is fine while records do not overlap. The covering condition is a range check, however, with both ends included and isSameDay as an extra way to match at either end. Two records can therefore easily cover the same day, and nothing in setMarks prevents that, because it copies whatever list it receives.

A concrete case is a type 101 record running from 3 to 5 March and a type 102 record running from 5 to 8 March. For 5 March both records satisfy the condition. If the 101 record comes first in the list, find returns it and the cell shows only green. If the list is reversed, the same day shows only blue. The user loses one schedule either way, and which one is lost depends on an order that means nothing on the screen.

The second case is worse. Suppose a type 103 record covers 5 March and stands ahead of the 101 record. Now find returns the 103 record, neither type comparison holds, and the final else branch hides the image. The day looks free of anything worth a dot, although a record that deserves a green one covers it. The cause is the same in both cases: the code picks one record before it asks which types matter.

So the lookup has to collect all covering records and only then ask which dot types occur among them. I replace find with filter and keep the covering condition itself exactly as it is, because the definition of a covered day is not the problem. The result is a list of drawable ids, which I produce in a separate findDots function so that updateMarkIcon deals only with presentation.

The mapping from type to drawable becomes a small ordered list, dotDrawables, with 101 and green first and 102 and blue second. Walking that list, rather than the records, settles two questions at once. The dots always appear in the same order, and several records of one type still give one dot, since the check is only whether any covering record has that type. For the March example, both list orders now give green followed by blue. With the 103 record in front of the 101 record, the result is green alone.

I considered sorting the marks or preferring 101 over 102 inside find. Either would make the result stable, but one schedule would still be hidden on an overlapping day, so neither solves the actual problem. Putting a second ImageView in the cell is the other obvious route. It would need a change to the cell layout, and any other user of that layout would have to be checked, whereas the painter can do the job through the ImageView it already receives.

For two dots I therefore build a LayerDrawable from the same oval drawables and place them with setLayerInset. Each layer gets a left inset equal to the space already used and a right inset equal to the space still to come. The insets plus the dot's own width then add up to the full row width for every layer, and that sum is what LayerDrawable reports as its intrinsic width. I prefer setLayerInset to the layer gravity and size setters, because those need API 23 and I do not want to depend on the minimum SDK here.

The gap is half the width of the first dot, so it scales with the density of the drawables and needs no dimension resource. If each oval measures 18 pixels, the gap is 9 and the row is 45 pixels wide. The green layer gets insets of 0 on the left and 27 on the right, and the blue layer gets 27 and 0. This arithmetic relies on the ovals having an intrinsic size. Their names suggest that they do, but it should be confirmed in the two drawable files.

The width of the ImageView needs attention as well. If the layout fixes it to the size of one dot, the default scaling would squeeze the row into that space and both dots would become tiny. For the two-dot case I set the width to WRAP_CONTENT, so the view takes the row's own width. A view that is bound again later with a single dot keeps WRAP_CONTENT and wraps that one oval, which probably matches the size the layout gives it. How the layout positions the image still has to be checked, so that a wider view stays centred.

A single dot still goes through setImageResource with the same resource id as before, so ordinary days take the same drawing call as today. The hidden state also keeps both of its steps, the INVISIBLE visibility and setImageResource(0), because a stale image must not linger on a reused view. What used to be two separate hiding branches becomes one, reached whenever findDots returns an empty list. Switching between the two setters on a reused view is safe, since each one replaces whatever image the other has set.

The early exit for an empty marks list stays, now at the top of findDots, so a calendar without records still avoids building the date string and calling DateUtils.toDayTimestamp. Otherwise filter visits every record where find could stop at the first match. For the number of schedules a person has, that cost is negligible, and I see no reason to precompute anything per day.

For the hosts of the calendar, setMarks keeps its signature, its copying and its handling of null or empty input. The visible differences are the second dot on days covered by both types, and a dot on days where a record of another type used to mask it. I state in the setMarks comment that item order no longer affects the dots, and I mend the comments that speak of a single dot, of the first record winning, or of updateMarkIcon as the reader of marks.

Tests should bind cells with small record lists and look at the ImageView. The overlapping 101 and 102 pair should produce a two-layer drawable with green first in both list orders, and a leading 103 record should leave the green dot visible. Two 101 records on one day should give a single dot, and a day with only a 103 record should stay INVISIBLE. One more test should bind the same view first with two dots, then with one, then with none, because reuse is where leftover images or widths would show up.

@@ -1,7 +1,8 @@
 /*
  * Renders each day cell of a week calendar through the calendar library's CalendarAdapter. It
  * sizes the cell from a width the host sets, highlights checked dates, and shows a small coloured
- * dot when a stored schedule record covers that day. setMarks and setCellWidth store state that
+ * dot for each kind of stored schedule record that covers that day, side by side when both kinds
+ * do. setMarks and setCellWidth store state that
  * both bind callbacks read, so they take effect only for cells bound after the call. The two bind
  * callbacks differ only in their unchecked style, and both finish in updateMarkIcon, which looks
  * the date up in the stored records. Days outside the current month or week are left as inflated.
@@ -9,8 +10,10 @@
 package cn.talverio.zti.biz.ui.workbench.adapter
 
 import android.content.Context
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -24,8 +27,8 @@
 class WeekCalendarDayPainter : CalendarAdapter() {
 
     /**
-     * Holds a private copy of the records; setMarks replaces its contents and updateMarkIcon only
-     * reads it.
+     * Holds a private copy of the records; setMarks replaces its contents and findDots only reads
+     * it.
      */
     private val marks by lazy {
         mutableListOf<ScheduleRecord>()
@@ -33,7 +36,8 @@
 
     /**
      * Copies the caller's items rather than keeping the list itself; null or empty input just
-     * clears the marks, so every dot is hidden on the next bind.
+     * clears the marks, so every dot is hidden on the next bind. The order of the items does not
+     * affect which dots a day gets or how they are arranged.
      */
     fun setMarks(list: MutableList<ScheduleRecord>?) {
         marks.clear()
@@ -50,38 +54,82 @@
         cellWidth = width
     }
 
+    /**
+     * The record types that get a dot, each with its drawable. The order here is the order of the
+     * dots from left to right.
+     */
+    private val dotDrawables = listOf(
+        101 to R.drawable.drawable_size6_green_oval,
+        102 to R.drawable.drawable_size6_blue_oval
+    )
+
     private fun updateMarkIcon(view: ImageView, localDate: LocalDate) {
+        val dots = findDots(localDate)
         // The image is cleared as well as hidden so no earlier dot lingers on a view that is bound
         // again.
-        if (marks.isEmpty()) {
+        if (dots.isEmpty()) {
             view.visibility = View.INVISIBLE
             view.setImageResource(0)
             return
+        }
+
+        view.visibility = View.VISIBLE
+        if (dots.size == 1) {
+            view.setImageResource(dots.first())
+            return
+        }
+
+        // A width fixed to one dot would scale the whole row down, so the view wraps the row.
+        val params = view.layoutParams
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        view.layoutParams = params
+        view.setImageDrawable(createDotRow(view.context, dots))
+    }
+
+    /**
+     * Places the dots next to each other in one drawable, with half a dot's width between them.
+     * The insets and width of each layer add up to the row width, which therefore becomes the
+     * intrinsic width of the result.
+     */
+    private fun createDotRow(context: Context, dots: List<Int>): LayerDrawable {
+        val drawables = dots.mapNotNull { ContextCompat.getDrawable(context, it) }
+        val widths = drawables.map { it.intrinsicWidth }
+        val gap = widths.first() / 2
+        val rowWidth = widths.sum() + gap * (widths.size - 1)
+
+        val row = LayerDrawable(drawables.toTypedArray())
+        var left = 0
+        widths.forEachIndexed { index, width ->
+            row.setLayerInset(index, left, 0, rowWidth - left - width, 0)
+            left += width + gap
+        }
+        return row
+    }
+
+    /**
+     * Returns the drawables of the dots for the given day, in display order and without
+     * duplicates; the list is empty when the day gets no dot.
+     */
+    private fun findDots(localDate: LocalDate): List<Int> {
+        if (marks.isEmpty()) {
+            return emptyList()
         }
 
         // Month and day are not zero-padded, so the string depends on DateUtils.toDayTimestamp accepting
         // single-digit parts.
         val date = "${localDate.year}-${localDate.monthOfYear}-${localDate.dayOfMonth}"
         val time = DateUtils.toDayTimestamp(true, date)
-        // The first record in list order wins. A day matches when its timestamp lies inclusively
+        // Every record that covers the day counts. A day matches when its timestamp lies inclusively
         // between startTime and endTime, or when isSameDay pairs it with either end.
-        val mark = marks.find {
+        val covering = marks.filter {
             (time >= it.startTime && time <= it.endTime) ||
                     isSameDay(time, it.startTime) || isSameDay(time, it.endTime)
         }
 
-        // Only types 101 and 102 get a dot, green and blue respectively; no match or any other
-        // type hides it.
-        if (mark?.type == 101) {
-            view.visibility = View.VISIBLE
-            view.setImageResource(R.drawable.drawable_size6_green_oval)
-        } else if (mark?.type == 102) {
-            view.visibility = View.VISIBLE
-            view.setImageResource(R.drawable.drawable_size6_blue_oval)
-        } else {
-            view.visibility = View.INVISIBLE
-            view.setImageResource(0)
-        }
+        // Records of the same type share one dot, and a type missing from dotDrawables adds none.
+        return dotDrawables
+            .filter { (type, _) -> covering.any { it.type == type } }
+            .map { (_, drawable) -> drawable }
     }
 
 
